The depth settings screen gives no clue about what it is doing. When nothing is applied, nobody can tell whether no wallpaper was found or the applied one had no layers. After each change the preview may reload its layers in the background, redraw, or skip the redraw, and it does all of this without a trace. That makes a preview that never updates hard to diagnose. Each of these outcomes should leave a log line.

Today onCreate folds two different situations into one branch. `wallpaper == null || wallpaper.layers == null` ends in the same "none applied" notice, and wallpaper is cleared before anything records which case it was. After that, refreshPreview makes three quiet decisions. It can return right after saving when there is no wallpaper. It can queue a layer load on the shared backgroundExecutor when the layer key differs from loadedLayers. Or it can redraw, but only if previewView.wallpaper is already set. The last condition is the tricky one: if a change that leaves the layer key alone comes in while the first load is still queued, nothing is redrawn. Nothing marks that either.

I want a log line at each of those decision points, with a single tag constant, using android.util.Log. That needs a new import. In onCreate I log a warning before wallpaper is cleared, so wallpaper.id can still go into the message when the layers are missing. The id is probably set, since other code already compares it when a background load finishes. In refreshPreview there are four debug lines. One covers the no-wallpaper return. One covers a reload, and it gives the old and new keys, the pixel size and the executor's queue length. One covers a redraw. The last is a new else branch for the skipped redraw.

I thought about logging inside the background work or the toggle listeners instead. But the choice between reload, redraw and skip is made right here, and every caller goes through refreshPreview. The toggles and the reset buttons call it, and so does the colour dialog. So one place covers them all. The queue length matters because backgroundExecutor is also reached through its EXECUTOR and threadPool aliases by other classes. A reload that waits behind unrelated work is worth seeing. BlockingQueue.size() on getQueue() is plain standard library and has no side effects.

Take the first call after onCreate. loadedLayers is null, and the key is something like "mode|bg|fg|mask|true". Today the load is queued silently. With the change it logs "layers changed from null to mode|bg|fg|mask|true", along with the screen size and queue length. Now take a colour pick made before that load has reached the preview. The key is unchanged and previewView.wallpaper is still null. Today the method simply returns. With the change it logs that the redraw was skipped and names the key. Behaviour is otherwise the same. The save still runs before the wallpaper check, the key and loadedLayers are updated exactly as before, and the redraw condition is unchanged. The new else only writes a log line.

No caller-visible result changes. The fields and executors that other classes use stay as they are. A test could check that refreshPreview's outcomes are unchanged: still one load on a key change, and still no assignment to previewView.wallpaper while it is null. Log output itself is not worth asserting. Size is computed before the reload log so that it can be included, and nothing that reads it changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -92,6 +93,8 @@
         wallpaper = BitmapLoader.getAppliedWallpaper(this);
         if (wallpaper == null || wallpaper.layers == null) {
             // A wallpaper without layers is treated the same as none applied.
+            Log.w(TAG, wallpaper == null ? "onCreate: no depth wallpaper applied"
+                    : "onCreate: applied depth wallpaper " + wallpaper.id + " has no layers, treated as none applied");
             wallpaper = null;
             TextView empty = new TextView(this);
             empty.setText(R.string.depth_none_applied);
@@ -118,6 +121,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "DepthSettings";
+
     /**
      * After a change: the settings are kept, and the preview shows them; its layers are loaded
      * again only when the layers themselves changed (own layers, or particle layers dropped).
@@ -125,25 +130,36 @@
     public void refreshPreview() {
         // Saved before the null check, so a change is kept even when there is no preview.
         settings.save(this);
-        if (wallpaper == null) return;
+        if (wallpaper == null) {
+            Log.d(TAG, "refreshPreview: settings saved, no applied wallpaper to preview");
+            return;
+        }
         // A key of only the layer-related values, e.g. "mode|bg|fg|mask|true"; a colour change
         // leaves it alone, while toggling particles alters it.
         String layers = settings.mode + "|" + settings.background + "|" + settings.foreground + "|" + settings.mask
                 + "|" + settings.particlesEnabled;
         // loadedLayers starts null, so the first call always loads.
         if (!Objects.equals(layers, loadedLayers)) {
+            String loadedLayersBefore = loadedLayers;
             loadedLayers = layers;
             // The screen size in pixels is passed along with the resolved wallpaper to the
             // background load.
             int[] size = {getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels};
+            // The executor is shared, so the queue length shows whether this load waits behind other work.
+            Log.d(TAG, "refreshPreview: layers changed from " + loadedLayersBefore + " to " + layers
+                    + ", loading at " + size[0] + "x" + size[1]
+                    + ", queued=" + backgroundExecutor.getQueue().size());
             backgroundExecutor.execute(new DispatchRunnable3(this, settings.resolve(wallpaper), size, (byte) 9));
             return;
         }
         // Until a load has given the preview its wallpaper this is skipped, so only a preview that
         // already shows something is redrawn.
         if (previewView.wallpaper != null) {
+            Log.d(TAG, "refreshPreview: layers unchanged, redrawing preview");
             previewView.wallpaper = settings.resolve(wallpaper);
             previewView.invalidate();
+        } else {
+            Log.d(TAG, "refreshPreview: preview has no wallpaper yet for layers " + layers + ", redraw skipped");
         }
     }
 
